The lifecycle tracker records all eleven Activity callbacks, but six of those flags are never read. onCreate, onDestroy, onNewIntent, onConfigurationChanged, onSaveInstanceState and onActivityResult get set when reported, yet the only message about them is a fixed list that looks the same whether they were called or not. A statistics screen therefore cannot tell the integrator which of these six were actually confirmed and which are still missing.

The tracker should report, for those six, which were recorded and which were not, and whether all six were seen. The existing three messages must keep their current text exactly.

Right now the class holds eleven booleans that start false and only ever turn true, one per lifecycle callback, each set by its matching callOn method. getCallMsg and getNoCallMsg each build a StringBuffer by hand. Five if statements test isOnResume, isOnStart, isOnRestart, isOnPause and isOnStop, in that order, and the two methods differ only in whether the test is negated. getWarnMsg appends six fixed names and ends without a trailing newline, and it never looks at any flag.

That leaves isOnCreate, isOnDestroy, isOnNewIntent, isOnConfigurationChanged, isOnSaveInstanceState and isOnActivityResult write-only. The adapter owns a CallLifeCycle and presumably calls all the callOn methods as the host Activity reports them. The statistics view shows getWarnMsg under a heading telling the game side that these callbacks must be called in the activity. The view can say that they are required, but it cannot say whether they happened, even though the object already holds that answer. That is the gap I want to close.

I want two messages for the six warn callbacks that mirror getCallMsg and getNoCallMsg: one listing the recorded names and one listing the missing ones, in getWarnMsg's order, one per line with a trailing newline. I also want a single boolean saying whether all six were recorded, so a view can pick a colour or a heading without parsing text. getWarnMsg itself must not change. The statistics view concatenates its result with newlines on both sides, and the missing trailing newline is part of how that text lays out.

If I copy the existing style, I end up with two more methods of six hand-written if statements each, on top of the two five-statement methods that are already there. That makes four near-identical blocks, and the same name string would sit in up to three places where a typo in one would go unnoticed. So I describe each group once. A static String array of names in report order sits beside a private method that returns the matching booleans as an array at the same indexes. One private static helper walks the names and appends each one whose flag equals a requested value, followed by '\n'. Calling the helper with true gives the "called" list and calling it with false gives the complement, which is exactly how getCallMsg and getNoCallMsg already relate to each other.

With that helper in place, it makes sense to rebuild getCallMsg and getNoCallMsg on it as well, instead of leaving two styles side by side in one small class. This rewrite must be byte-for-byte neutral. The checked names array holds "onResume", "onStart", "onRestart", "onPause", "onStop" in the same order as the present if chain. The checked flags array holds isOnResume, isOnStart, isOnRestart, isOnPause, isOnStop in the same order. The helper appends the name and then a newline, which matches the literals like "onResume\n". When nothing matches, it returns an empty string, just as an untouched StringBuffer does now.

I take the flags as a fresh array on each call rather than keeping a boolean array as the backing store. The eleven named fields stay as they are and the callOn methods keep their one-line bodies. Building a five- or six-element array per message is trivial next to building the string, and it means no second copy of state can drift from the fields.

I considered generating getWarnMsg from the warn names array too. The helper always adds a trailing newline, though, and getWarnMsg deliberately omits it on the last entry. Bending the helper to handle that case, or joining by hand, would add complexity only to reproduce a fixed string. I leave getWarnMsg literally as it is, and its doc comment, which says it is independent of every flag and has no trailing newline, stays true. The warn names array just has to list the same six names in the same order, so that the new messages line up with what the view already shows.

I also considered whether the new messages belong in getCallMsg and getNoCallMsg. That would change their output. The test pins getCallMsg to "onStart\nonStop\n" after onStop, onStart and onCreate are called. If getCallMsg folded in onCreate, that assertion would break, and the screens that show these texts would silently change meaning. Keeping the five-name messages exactly as they are and adding separate messages for the six is the compatible route.

Here is a concrete example, the test's sequence of callOnStop, callOnStart, callOnCreate. Today getCallMsg gives "onStart\nonStop\n" and getNoCallMsg gives "onResume\nonRestart\nonPause\n". Afterwards the helper walks the checked names with flags false, true, false, false, true and produces the same two strings. The new called-warn message gives "onCreate\n". The missing-warn message gives "onDestroy\nonNewIntent\nonConfigurationChanged\nonSaveInstanceState\nonActivityResult\n". The all-called check is false. On a fresh object, the called-warn message is empty and the missing-warn message lists all six names, each followed by a newline.

The edge cases are few because the flags are monotonic. Calling a callOn method twice changes nothing, so the new messages are idempotent too. Once all six warn flags are set, the all-called check stays true for the life of the object, since there is still no reset. I leave that unchanged and keep the header comment saying so. The helper indexes flags by the length of names. The two arrays come in matched pairs built within the class, so a length mismatch cannot happen unless someone edits one array without the other. The comments on the name arrays say that index i of the names matches index i of the flags, to guard against that.

The all-called check is a plain loop over the warn flags that returns false at the first unset one. I prefer that to testing whether the missing message is empty, which would build a string just to measure it.

Beyond the class and helper code, the header comment has to change. It currently ends by saying that getWarnMsg returns a fixed list whatever the flags say. That stays true, but the comment should also say that the six flags are now reported by the new methods, so nobody reads the header and concludes those flags are dead. The doc comments on getCallMsg and getNoCallMsg describe their order and complement behaviour, and those remain accurate after the rebuild, so they stay.

A test should pin getCallMsg and getNoCallMsg to the existing strings for the sequence above. It should check the two new warn messages for that sequence with the exact values given. It should check a fresh object, which gives an empty called list and all six names missing. It should check an object after all six warn callOn methods, where the missing list is empty, the all-called check is true, and getWarnMsg is still the unchanged fixed text without a trailing newline.

@@ -2,7 +2,9 @@
  * Records which Activity lifecycle callbacks have been reported, as flags that only ever turn
  * true; this class has no reset. getCallMsg and getNoCallMsg check only five of the eleven flags
  * (resume, start, restart, pause, stop) and list the called and uncalled ones among them.
- * getWarnMsg returns a fixed list of the other six callback names, whatever the flags say.
+ * getWarnMsg returns a fixed list of the other six callback names, whatever the flags say;
+ * getWarnCallMsg and getWarnNoCallMsg list which of those six were and were not recorded, and
+ * isAllWarnCalled tells whether all six were.
  */
 package cn.dallevan.main.port.statistics;
 
@@ -22,6 +24,22 @@
     private boolean isOnConfigurationChanged;
     private boolean isOnSaveInstanceState;
     private boolean isOnActivityResult;
+
+    /**
+     * The five names checked by getCallMsg and getNoCallMsg, in report order. Index i matches
+     * index i of checkedFlags.
+     */
+    private static final String[] CHECKED_NAMES = {
+            "onResume", "onStart", "onRestart", "onPause", "onStop"
+    };
+
+    /**
+     * The six names listed by getWarnMsg, in the same order. Index i matches index i of warnFlags.
+     */
+    private static final String[] WARN_NAMES = {
+            "onCreate", "onDestroy", "onNewIntent", "onConfigurationChanged",
+            "onSaveInstanceState", "onActivityResult"
+    };
 
     public void callOnCreate() {
         isOnCreate = true;
@@ -67,29 +85,36 @@
         isOnActivityResult = true;
     }
 
+    private boolean[] checkedFlags() {
+        return new boolean[]{isOnResume, isOnStart, isOnRestart, isOnPause, isOnStop};
+    }
+
+    private boolean[] warnFlags() {
+        return new boolean[]{isOnCreate, isOnDestroy, isOnNewIntent, isOnConfigurationChanged,
+                isOnSaveInstanceState, isOnActivityResult};
+    }
+
+    /**
+     * Lists, one per line with a trailing newline, each name whose flag equals called, in the
+     * order of names. Returns an empty string when no name matches.
+     */
+    private static String listNames(String[] names, boolean[] flags, boolean called) {
+        StringBuffer msg = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i] == called) {
+                msg.append(names[i]).append('\n');
+            }
+        }
+        return msg.toString();
+    }
+
 
     /**
      * Lists names in the fixed order onResume, onStart, onRestart, onPause, onStop, one per line
      * with a trailing newline. It returns an empty string when none of the five was recorded.
      */
     public String getCallMsg() {
-        StringBuffer msg = new StringBuffer();
-        if (isOnResume) {
-            msg.append("onResume\n");
-        }
-        if (isOnStart) {
-            msg.append("onStart\n");
-        }
-        if (isOnRestart) {
-            msg.append("onRestart\n");
-        }
-        if (isOnPause) {
-            msg.append("onPause\n");
-        }
-        if (isOnStop) {
-            msg.append("onStop\n");
-        }
-        return msg.toString();
+        return listNames(CHECKED_NAMES, checkedFlags(), true);
     }
 
     /**
@@ -97,23 +122,7 @@
      * and onPause were recorded, it returns "onStart\nonRestart\nonStop\n".
      */
     public String getNoCallMsg() {
-        StringBuffer msg = new StringBuffer();
-        if (!isOnResume) {
-            msg.append("onResume\n");
-        }
-        if (!isOnStart) {
-            msg.append("onStart\n");
-        }
-        if (!isOnRestart) {
-            msg.append("onRestart\n");
-        }
-        if (!isOnPause) {
-            msg.append("onPause\n");
-        }
-        if (!isOnStop) {
-            msg.append("onStop\n");
-        }
-        return msg.toString();
+        return listNames(CHECKED_NAMES, checkedFlags(), false);
     }
 
     /**
@@ -130,4 +139,32 @@
         msg.append("onActivityResult");
         return msg.toString();
     }
+
+    /**
+     * Lists those of the six names from getWarnMsg whose callbacks were recorded, in the same
+     * order, one per line with a trailing newline. Empty when none was recorded.
+     */
+    public String getWarnCallMsg() {
+        return listNames(WARN_NAMES, warnFlags(), true);
+    }
+
+    /**
+     * The complement of getWarnCallMsg over the same six names. For example, if only onCreate was
+     * recorded, it lists the other five, each followed by a newline.
+     */
+    public String getWarnNoCallMsg() {
+        return listNames(WARN_NAMES, warnFlags(), false);
+    }
+
+    /**
+     * True once every one of the six callbacks named by getWarnMsg has been recorded.
+     */
+    public boolean isAllWarnCalled() {
+        for (boolean flag : warnFlags()) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
